Push notifications that carry a banner wait for the image with no time limit, so a stalled or very slow image server can hold the notification back indefinitely. The image is also decoded at full size, however large, which can exhaust memory on small devices. Please put a limit of a few seconds on the banner download, and scale oversized banners down to something suitable for a notification. If the banner does not arrive in time, the notification should appear with its text only, as it already does when a download fails. Banners of ordinary size should look as they do now.

The banner is a decoration on a message whose title and text are already on the device, yet the present code lets the decoration decide when the message is seen. downloadBitmap opens an HttpURLConnection, connects, and hands the input stream straight to BitmapFactory.decodeStream. Its own comment says that the call blocks until the whole image is read. The caller invokes it while the notification is still being built, so the notification is probably posted only once this method returns.

The first gap is time. No connect or read timeout is set, and the default of zero in HttpURLConnection means waiting without limit. A server that accepts the connection and then goes silent raises no exception, so the catch block that returns null never gets its chance. The fallback to text already exists for outright failures, but a stall is not yet a failure in the eyes of this code. The messaging service also probably allows only a limited time for handling a message, so a long wait may mean that nothing is shown at all.

The second gap is size. decodeStream produces a bitmap with the image's full dimensions. A 4000 by 2000 banner at four bytes per pixel takes 32,000,000 bytes, far more than a notification can use. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not turn it into the text fallback.

For time I want two limits working together. A connect timeout and a read timeout of 3000 ms catch a server that goes silent. A read timeout alone is not enough, because it restarts with every read: a server that sends a few bytes every second never trips it. So I also take a deadline of 6000 ms from before the connection is opened and check it after each chunk that arrives. Going past it throws an IOException, which lands in the existing catch block and yields null like every other failure.

The deadline is not an exact cut-off. It is only looked at when a read returns, so one last silent read can add up to 3000 ms, which gives roughly nine seconds in the usual case. Name lookup, or a host with several addresses to try, can stretch that somewhat. Hard precision would need a second thread and a way to cancel the first, and that is too much machinery for a banner. I measure with SystemClock.elapsedRealtime, since a change of the wall clock during the download must not shorten or extend the wait.

Another route is to post the text notification at once and post it again with the picture when the download ends. That shows the text sooner, but the second posting could alert the user twice, or bring back a notification that has already been swiped away. It would also leave the unlimited wait in place behind the first posting. Bounding the download keeps a single posting and fits the null result that the caller already understands.

Scaling needs the image's dimensions before the pixels are decoded, and a network stream cannot be rewound for a second pass. I therefore read the bytes into memory first, then decode once with inJustDecodeBounds and once for real. The sample size starts at 1 and doubles while the longer side divided by it is above 1440. The compressed bytes are held in memory for a moment, which is normally small next to the pixels saved, and the deadline keeps that buffer from growing for long.

With the 4000 by 2000 banner, the present lines return all 4000 by 2000 pixels. Under the new ones the longer side goes from 4000 to 2000 to 1000, the sample size settles at 4, and the result is 1000 by 500, or 2,000,000 bytes. A 1200 by 600 banner never enters the loop and is decoded at its full dimensions, as today. Doubling is coarse, so something just over the limit, say 1500 wide, comes out at 750. I accept that, because it keeps the decoder on the powers of two it supports best.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null as before. Abandoning a download halfway makes it more important to release the stream, so I open it in a try-with-resources block, which closes it on success, on timeout and on any other exception.

A test against a local server should pin down four things: a server that accepts and stays silent gives null within a few seconds; one that trickles bytes past the deadline also gives null; a 4000 by 2000 image comes back as 1000 by 500; and a 1200 by 600 image keeps its dimensions. A body that is plain text should still give null. The comments on the method and at the call site have to change too, since they should now tell the reader that a late banner counts as a missing one.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,8 @@
 
 import app.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,27 +60,82 @@
 
     private final String logTag = "MessagingService";
 
-    /*
-    Downloading the banner image bitmap.
+    // Longest silence accepted from the banner server, while connecting or between two reads.
+    private static final int BANNER_STALL_TIMEOUT_MS = 3000;
+
+    // Time after which a banner that is still arriving is given up.
+    private static final int BANNER_TOTAL_TIMEOUT_MS = 6000;
+
+    // Banners with a longer side above this are scaled down while decoding.
+    private static final int BANNER_MAX_SIDE_PX = 1440;
+
+    /*
+    Downloading the banner image bitmap, within a limited time and scaled down if oversized.
      */
     private Bitmap downloadBitmap(String url) {
 
-        // Any failure returns null, so the caller keeps the text style; BitmapFactory also returns
-        // null for bytes that are not an image. The call blocks until the whole image is read.
+        // Any failure, a timeout included, returns null, so the caller keeps the text style;
+        // BitmapFactory also returns null for bytes that are not an image. The call blocks until
+        // the whole image is read or the time is up.
         try {
+            long deadline = SystemClock.elapsedRealtime() + BANNER_TOTAL_TIMEOUT_MS;
+
             URL link = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) link.openConnection();
 
             conn.setDoInput(true);
+            conn.setConnectTimeout(BANNER_STALL_TIMEOUT_MS);
+            conn.setReadTimeout(BANNER_STALL_TIMEOUT_MS);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            try (InputStream is = conn.getInputStream()) {
+                return decodeBanner(readBanner(is, deadline));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+    Reading the whole banner; the read timeout alone would not stop a server that keeps trickling.
+     */
+    private byte[] readBanner(InputStream is, long deadline) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = is.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Banner download took too long");
+            }
+            bytes.write(buffer, 0, count);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /*
+    Decoding the banner, halving its size until the longer side fits BANNER_MAX_SIDE_PX.
+     */
+    private Bitmap decodeBanner(byte[] bytes) {
+
+        // The first pass reads only the dimensions, which are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > BANNER_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /*
@@ -172,7 +230,8 @@
                     .x(model.getTitle())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            // The picture style replaces the text style only if the banner downloads.
+            // The picture style replaces the text style only if the banner downloads in time; a
+            // late banner counts as a missing one.
             if (!TextUtils.isEmpty(model.getBanner())) {
                 Bitmap icon = downloadBitmap(model.getBanner());
 
